The reward card decides whether it is a floor-price or a strategy card separately at every step, and the steps disagree. If its trigger type is neither known value, the card shows the strategy amount and claims with the strategy position. Yet the daily-limit error records the floor-price receive count, and a successful claim stores no limit at all. Make the whole card follow one rule: anything that is not floor-price is a strategy card, including for stored limits and counts. Floor-price and strategy cards must keep their current amounts, positions, statistics, limits and stored keys.

The card has one basic fact about itself, the trigger that put it on the page, and it works that fact out again each time it needs it. `bindData`, `showRewardFail`, `getRewardCoin` and `trackEvent` each compare `getInsertRewardVideoType()` with `TYPE_FLOOR` and let everything else fall to the strategy side. The daily-limit branch of `onResponseError` compares with `TYPE_INSERT_STRATEGY` and lets everything else fall to the floor side. `updateReceiveTimes` tests for both constants and does nothing when neither matches.

For the two declared values, "1" and "2", all of these agree. They part ways for any other value, null included, because the constants are compared with `equals` and nothing throws. Whether such a value ever reaches the card depends on whoever fills in the response wrapper, which still has to be checked. `StringDef` is only a source-level hint, though, so nothing here rules it out.

Take a card with a null trigger on a "chapter_end" page, with a strategy limit of 5 and a chapter-front bonus limit of "3". Today it shows the strategy coin amount and claims under position "8", the strategy position. If the server answers with code 20080001, the handler goes to its else branch and writes "3" under the key `AdRewardHelper` gives for "chapter_end". The strategy allowance is the one used up, but the floor count is the one marked full.

With a single rule, the same card writes "5" under `KEY_AD_INSERT_REWARD_RECEIVER_COUNT`. The floor count for "chapter_end" stays untouched, which is right, since no floor claim was made. The used-up mark then lands on the allowance that the request was counted against.

The success path has the same gap in a quieter form. Suppose that card's claim succeeds with `all_times` "4" and zero times left. Today `updateReceiveTimes` parses 4, matches neither constant and stores nothing, so the new limit and the used-up count are both lost. Under the one rule it sets the insert reward limit to "4" and, because 0 satisfies `rewardTimes <= 0`, stores "4" as the receive count as well.

Which side should an unknown trigger fall on? I choose strategy, because four of the six places already do so, and they include the two that matter most: the amount the user is shown and the position sent to the server. Choosing floor would change the promised coins, the request and the `tagid` statistic for such cards. Choosing strategy changes only the bookkeeping, and brings it into line with the claim that was actually made.

The smallest repair would be to flip the comparison in the error handler and, in `updateReceiveTimes`, to test for floor first and turn the strategy test into a plain else. That would make the results agree today but leave six independent comparisons free to drift again. The drift is the cause, so I put the question in one method, `isFloorTriggered()`, and have every step ask it. After that, no other line in these places compares against the trigger constants.

The second half of the problem is how limits are chosen. The error handler and `updateReceiveTimes` each spell out the same table: which config object and which stored key belong to each page type. I replace them with three small methods, one that gives the stored key, one that reads the limit and one that writes it. The daily-limit branch becomes a single save of the limit under the key, and the success path becomes a write followed by the existing `rewardTimes <= 0` check.

I consider a small class per trigger instead, one for floor and one for strategy, each answering for amount, key and limit. It would read well, but it needs an instance that has to be kept in step with whatever response the view is currently bound to. Plain private methods that look at `adResponseWrapper` when called keep the present timing, so a rebound card cannot answer from an older trigger.

The position choice in `getRewardCoin` keeps its shape. It already sends every non-floor card down the strategy branch, and it yields two values at once, so only its condition moves to the shared method. Rewriting that table would put the server-facing codes at risk and gain nothing for this problem.

Page types need the same care. Both limit tables treat "inner" and "chapter_end" by name and everything else as the middle page, whose key is asked for with "middle_page" and not with the raw type. The key must therefore be built from a normalised name, which is the job of `getRewardPageType()`. It still switches on `adDataConfig.getType()`, so a null page type on a floor card fails just as it does now. Strategy cards still read their limit and key without looking at the page type.

For the known triggers I expect identical results. A "1" card on an "inner" page with `all_times` "3" and zero times left still sets the page-turn bonus limit to "3" and saves "3" under the "inner" key. With one time left it still sets the limit and leaves the count alone. A "2" card still writes the insert reward limit and the one shared key. The key strings and the text form of the numbers do not change, so values already saved keep their meaning.

Parsing still comes before any write in `updateReceiveTimes`, so a non-numeric `all_times` leaves both limit and count alone, and the surrounding try still absorbs the failure. In `bindData` the two log messages stay word for word and follow the same rule as the coin amount. The note on `InsertRewardType` describes the old disagreement between the methods, so it has to state the single rule instead.

Tests should pin down the error branch and the success branch for triggers "1", "2" and null, with the floor case run for "inner", "chapter_end" and one unlisted page type. For null, they should check that the strategy limit and shared key are written and that no floor value moves. They should also check that a positive remaining count never writes the receive count, and that `tagid` is "0" only for trigger "1". `updateReceiveTimes` is public, so it can be driven directly. The config and counter classes look like process-wide state, so each case probably needs to reset them first.

@@ -176,16 +176,9 @@
         AdUtil.setViewVisibility(coverImage, View.VISIBLE);
         updateCoverSize();
         //设置按钮文案与点击事件
-        String coinNum;
-        // Floor-triggered cards take the floor reward coin amount, and any other type takes the
-        // strategy amount. showRewardFail repeats this choice for its retry text.
-        if (InsertRewardType.TYPE_FLOOR.equals(adResponseWrapper.getInsertRewardVideoType())) {
-            coinNum = AdConfigManager.getInstance().getFloorRewardCoin();
-            LogCat.d("insert_reward_wzq", "当前激励视频是底价触发");
-        } else {
-            coinNum = AdConfigManager.getInstance().getStrategyRewardCoin();
-            LogCat.d("insert_reward_wzq", "当前激励视频是策略触发");
-        }
+        // showRewardFail takes its retry amount from the same method, so both texts always agree.
+        String coinNum = getRewardCoinNum();
+        LogCat.d("insert_reward_wzq", isFloorTriggered() ? "当前激励视频是底价触发" : "当前激励视频是策略触发");
         buttonView.setTextColor(getResources().getColor(R.color.color_fffe4a22));
         // watchVideoText must already be loaded by bindViews, which initView runs on first
         // inflation.
@@ -267,6 +260,34 @@
         coverImage.getLayoutParams().height = coverHeight;
         coverImage.setScaleType(ScalingUtils.ScaleType.FIT_XY);
         coverImage.setImageResource(R.drawable.ad_insert_videos_gold, coverWidth, coverHeight);
+    }
+
+    /**
+     * The only place that decides which trigger the card belongs to. Every type other than
+     * TYPE_FLOOR, including a missing one, counts as a strategy card.
+     */
+    private boolean isFloorTriggered() {
+        return InsertRewardType.TYPE_FLOOR.equals(adResponseWrapper.getInsertRewardVideoType());
+    }
+
+    /**
+     * Normalises the page type: anything other than inner or chapter_end is the middle page.
+     */
+    private String getRewardPageType() {
+        switch (adDataConfig.getType()) {
+            case "inner":
+                return "inner";
+            case "chapter_end":
+                return "chapter_end";
+            default:
+                return "middle_page";
+        }
+    }
+
+    //当前触发类型对应的金币数
+    private String getRewardCoinNum() {
+        return isFloorTriggered()
+                ? AdConfigManager.getInstance().getFloorRewardCoin() : AdConfigManager.getInstance().getStrategyRewardCoin();
     }
 
     public final void bindViews(View view) {
@@ -297,7 +318,7 @@
         // second argument. Strategy cards always send position "8" and name the page type
         // ("inner", "chapter_end" or "middle_page") in the second argument. Any type other than
         // inner or chapter_end is treated as the middle page.
-        if (InsertRewardType.TYPE_FLOOR.equals(adResponseWrapper.getInsertRewardVideoType())) {
+        if (isFloorTriggered()) {
             switch (adDataConfig.getType()) {
                 case "inner":
                     rewardPosition = "5";
@@ -387,30 +408,9 @@
                         showRewardFail(error.getDetail());
                         //超过当日领取额度
                         if (error.getCode() == 20080001) {
-                            // Strategy cards write the insert reward limit under one shared key.
-                            // Floor cards write the bonus limit of the matching floor-price
-                            // config, under the key AdRewardHelper derives from the page type.
-                            if (InsertRewardType.TYPE_INSERT_STRATEGY.equals(adResponseWrapper.getInsertRewardVideoType())) {
-                                //当前展示的广告属于策略
-                                AdCounter.saveString("KEY_AD_INSERT_REWARD_RECEIVER_COUNT", AdConfigManager.getInstance().getInsertRewardReceiveLimit() + "");
-                            } else {
-                                //当前展示的广告属于底价穿插
-                                String rewardCount;
-                                switch (adDataConfig.getType()) {
-                                    case "inner":
-                                        rewardCount = AdConfigManager.getInstance().getBaseConfig().getFloor_price_config().getPage_turn_floor_price().getBonus_receive_limit();
-                                        AdCounter.saveString(AdRewardHelper.getReceiveCountKey("inner"), rewardCount);
-                                        break;
-                                    case "chapter_end":
-                                        rewardCount = AdConfigManager.getInstance().getBaseConfig().getFloor_price_config().getChapter_front_floor_price().getBonus_receive_limit();
-                                        AdCounter.saveString(AdRewardHelper.getReceiveCountKey("chapter_end"), rewardCount);
-                                        break;
-                                    default:
-                                        rewardCount = AdConfigManager.getInstance().getBaseConfig().getFloor_price_config().getChapter_floor_price().getBonus_receive_limit();
-                                        AdCounter.saveString(AdRewardHelper.getReceiveCountKey("middle_page"), rewardCount);
-                                        break;
-                                }
-                            }
+                            // Key and limit follow the same trigger as the claim itself, so the
+                            // allowance marked as used up is the one the request counted against.
+                            AdCounter.saveString(getRewardCountKey(), getRewardReceiveLimit());
                         }
                     }
                 });
@@ -420,8 +420,7 @@
         // READY lets the next tap call getRewardCoin again. The button shows the same coin amount
         // bindData chose, now as a claim prompt.
         rewardState = REWARD_STATE_READY;
-        String coinNum = InsertRewardType.TYPE_FLOOR.equals(adResponseWrapper.getInsertRewardVideoType())
-                ? AdConfigManager.getInstance().getFloorRewardCoin() : AdConfigManager.getInstance().getStrategyRewardCoin();
+        String coinNum = getRewardCoinNum();
         buttonView.setText(String.format("点击领取%s金币", coinNum));
         // The toast needs a non-empty message and a context that is an Activity not yet destroyed.
         // Otherwise only the button text and the fail event change.
@@ -437,11 +436,8 @@
         String event = statCode + "bonus_" + action;
         HashMap<String, String> params = new HashMap<>();
         //是不是底价穿插打的标识
-        String type = "1";
         // tagid is "0" for floor-triggered cards and "1" for every other type.
-        if (InsertRewardType.TYPE_FLOOR.equals(adResponseWrapper.getInsertRewardVideoType())) {
-            type = "0";
-        }
+        String type = isFloorTriggered() ? "0" : "1";
         params.put("tagid", type);
         // Without needParams the event is always sent with only tagid. With needParams it is sent
         // only when statCode is non-empty, adding each non-empty AB group, trace, placement and
@@ -534,44 +530,59 @@
         }
     }
 
+    //已领取次数的存储key：策略共用一个key，底价按页面类型区分
+    private String getRewardCountKey() {
+        return isFloorTriggered()
+                ? AdRewardHelper.getReceiveCountKey(getRewardPageType()) : "KEY_AD_INSERT_REWARD_RECEIVER_COUNT";
+    }
+
+    //读取当前触发类型的领取上限
+    private String getRewardReceiveLimit() {
+        if (!isFloorTriggered()) {
+            return AdConfigManager.getInstance().getInsertRewardReceiveLimit() + "";
+        }
+        switch (getRewardPageType()) {
+            case "inner":
+                return AdConfigManager.getInstance().getBaseConfig().getFloor_price_config().getPage_turn_floor_price().getBonus_receive_limit();
+            case "chapter_end":
+                return AdConfigManager.getInstance().getBaseConfig().getFloor_price_config().getChapter_front_floor_price().getBonus_receive_limit();
+            default:
+                return AdConfigManager.getInstance().getBaseConfig().getFloor_price_config().getChapter_floor_price().getBonus_receive_limit();
+        }
+    }
+
+    //更新当前触发类型的领取上限
+    private void setRewardReceiveLimit(String limit) {
+        if (!isFloorTriggered()) {
+            AdConfigManager.getInstance().setInsertRewardReceiveLimit(limit);
+            return;
+        }
+        switch (getRewardPageType()) {
+            case "inner":
+                AdConfigManager.getInstance().getBaseConfig().getFloor_price_config().getPage_turn_floor_price().setBonus_receive_limit(limit);
+                break;
+            case "chapter_end":
+                AdConfigManager.getInstance().getBaseConfig().getFloor_price_config().getChapter_front_floor_price().setBonus_receive_limit(limit);
+                break;
+            default:
+                AdConfigManager.getInstance().getBaseConfig().getFloor_price_config().getChapter_floor_price().setBonus_receive_limit(limit);
+                break;
+        }
+    }
+
     //按返回的总次数更新各类型的领取上限，剩余次数用完时记录已领取次数
     public final void updateReceiveTimes(int rewardTimes, AdGetCoinResponse response) {
         // A non-numeric all_times or missing data throws, and every update is skipped.
         try {
-            // all_times is the total allowance. Strategy cards store it as the insert reward limit
-            // and floor cards as the bonus limit of the floor config for their page type. Any
-            // other type updates nothing.
+            // all_times is the total allowance. Floor cards store it as the bonus limit of the
+            // floor config for their page type, every other card as the insert reward limit.
             int receiveTimes = Integer.parseInt(response.getData().getAll_times());
-            if (InsertRewardType.TYPE_INSERT_STRATEGY.equals(adResponseWrapper.getInsertRewardVideoType())) {
-                //当前展示的广告属于策略
-                AdConfigManager.getInstance().setInsertRewardReceiveLimit(receiveTimes + "");
-                // rewardTimes is the remaining count from the success response. At 0 or below, the
-                // stored receive count is set to the total; for example, all_times "3" with times
-                // 0 stores "3".
-                if (rewardTimes <= 0) {
-                    AdCounter.saveString("KEY_AD_INSERT_REWARD_RECEIVER_COUNT", receiveTimes + "");
-                }
-            } else if (InsertRewardType.TYPE_FLOOR.equals(adResponseWrapper.getInsertRewardVideoType())) {
-                switch (adDataConfig.getType()) {
-                    case "inner":
-                        AdConfigManager.getInstance().getBaseConfig().getFloor_price_config().getPage_turn_floor_price().setBonus_receive_limit(receiveTimes + "");
-                        if (rewardTimes <= 0) {
-                            AdCounter.saveString(AdRewardHelper.getReceiveCountKey("inner"), receiveTimes + "");
-                        }
-                        break;
-                    case "chapter_end":
-                        AdConfigManager.getInstance().getBaseConfig().getFloor_price_config().getChapter_front_floor_price().setBonus_receive_limit(receiveTimes + "");
-                        if (rewardTimes <= 0) {
-                            AdCounter.saveString(AdRewardHelper.getReceiveCountKey("chapter_end"), receiveTimes + "");
-                        }
-                        break;
-                    default:
-                        AdConfigManager.getInstance().getBaseConfig().getFloor_price_config().getChapter_floor_price().setBonus_receive_limit(receiveTimes + "");
-                        if (rewardTimes <= 0) {
-                            AdCounter.saveString(AdRewardHelper.getReceiveCountKey("middle_page"), receiveTimes + "");
-                        }
-                        break;
-                }
+            setRewardReceiveLimit(receiveTimes + "");
+            // rewardTimes is the remaining count from the success response. At 0 or below, the
+            // stored receive count is set to the total; for example, all_times "3" with times 0
+            // stores "3".
+            if (rewardTimes <= 0) {
+                AdCounter.saveString(getRewardCountKey(), receiveTimes + "");
             }
 
         } catch (Exception e) {
@@ -580,9 +591,8 @@
     }
 
     /**
-     * bindData, showRewardFail and trackEvent treat any value other than TYPE_FLOOR like the
-     * strategy case. updateReceiveTimes and the error handler compare against each constant
-     * explicitly.
+     * What triggered the card. The view asks isFloorTriggered everywhere, so any value other than
+     * TYPE_FLOOR is handled as the strategy case throughout.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({InsertRewardType.TYPE_FLOOR, InsertRewardType.TYPE_INSERT_STRATEGY})
